When a builder setting loses to the base screen or turns out incomplete, createViewData drops it silently. A custom title can be missing for the current authentication type, the footer can stay visible although the builder leaves it off, native back can stay disabled, and a fallback button can end up hidden or never set. The caller only receives the finished view data and cannot tell which of these happened.

Callers should optionally be told, per call, which settings were not honoured and, for fallback buttons, why. Callers who don't ask, and the view data itself, must be unaffected.

createViewData starts from base view data and lets the custom builder replace or tighten it. The comment at the top of the function says as much: everything copied from the base is a default. The consequence is that a builder setting can lose. When it loses, the function carries on without a word, and its only output is an AppLockViewData.

The title is the plainest case. The title is selected by authentication type, and `customTitle?.let { viewDataBuilder.setCustomTitle(it)}` does nothing when the selected value is null. A builder that fills in onlyPPP but leaves onlyFingerprint null therefore looks right on a device in the first state and shows the base title on a device in the second. The caller has no signal that its text went unused.

The two Boolean settings behave similarly. A true isFooterVisible forces View.VISIBLE, but a false one leaves whatever the base chose, and the comment there admits that it does not hide the footer. Likewise, enableNativeBackButton set to false disables native back, while true does nothing at all, so a base that already disables native back keeps it disabled.

The fallback button has the most ways to fail. The flag and the fallbackButton data both have to be present, otherwise no button is set. When both are present but no action is resolved, the button is built with View.GONE, an empty message and a no-op callback. To whoever configured the builder, a forgotten id and an id that nobody registered look exactly the same: the button is simply absent.

I want to leave all these outcomes alone, because screens may well depend on them, and only make them observable. So I add an optional third parameter, onUnappliedSetting, a function that receives an UnappliedSetting constant each time one of these cases occurs. Its default is an empty lambda, so a call that passes only the context and the builder does what it does today.

A richer return value would be the obvious alternative, for example a pair of view data and a set of dropped settings. That would change the return type for every caller, or require a second entry point that repeats the whole sequence. A separate function that inspects the builder in advance is worse still, because it would have to duplicate the conditions and could drift away from them. Calling the function at the point where the setting is dropped keeps the report and the behaviour in the same branch.

The parameter belongs on the method and not on the constructor, because the interest is per screen. A factory is probably shared by injection, and one caller may care about its fallback button while another has no use for the information. I mark the method with @JvmOverloads so that the two-argument signature still exists for any Java caller and for code compiled earlier.

The Booleans need some care. A false isFooterVisible cannot be told apart from a flag that the caller never touched, and the same holds for a true enableNativeBackButton. I could leave them out for that reason, but then the report would miss real conflicts. I prefer to report the plain fact that the flag and the result disagree, to say so in the KDoc of both constants, and to let the caller ignore constants it has no interest in. A footer is reported only when the base value equals View.VISIBLE; if the base already has View.GONE, the flag and the screen agree and nothing is reported.

For the fallback button I split the causes, since the remedy differs for each. A set flag without data and data without a set flag each get a constant. I don't know that hasFallbackButton() can disagree with fallbackButton in practice; it may be derived from it, in which case these two branches never run and do no harm. For the hidden button I distinguish a logout modal without an action, a null fallbackButtonCallbackId, and an id without a registered callback, testing the logout modal first because that fallback probably takes precedence when the action is resolved.

Take a builder whose titles have onlyPPP set to "Confirm payment", with no action description and a null onlyFingerprint, on a device that resolves to ONLY_FINGERPRINT. Under the present lines customTitle is null, setCustomTitle is not called, and the caller learns nothing. Under the new lines setCustomTitle is still not called, and onUnappliedSetting receives CUSTOM_TITLE. On a device that resolves to ONLY_PPP, setCustomTitle gets "Confirm payment" in both versions and nothing is reported.

As a second example, take a builder with the fallback flag set, button text "Use another account", no logout modal fallback, and callback id "switch" that is absent from the registered callbacks. Today the result is a button with View.GONE and the message "". With the new lines the button is identical, and the caller also receives FALLBACK_CALLBACK_NOT_REGISTERED. If the id were null instead, the button would again be the same, but the constant would be FALLBACK_CALLBACK_ID_MISSING.

The function runs synchronously while the view data is still being assembled, so a caller must not expect the finished AppLockViewData inside it. It can also run more than once in a single call, because a title and a fallback button can both be dropped. An exception thrown by the caller's function propagates out of createViewData; I don't catch it, since swallowing it would hide the caller's own mistake. I state the timing and the repetition in the KDoc.

Tests should first pin down that the returned view data is equal field by field with and without the extra argument, for a builder that triggers several cases at once. After that, one test per constant is enough, each collecting the reported values into a list and comparing the whole list, so that an unexpected extra report fails as well. The silent combinations deserve their own checks: a false footer flag over a base with View.GONE, and enabled native back over a base that does not disable it, must both leave the list empty.

The constants live in an enum nested in the factory, next to AuthenticationType, because they describe decisions that only this class makes. Their KDoc states what the screen shows in each case, so a caller can choose a reaction without reading the function body. Adding a constant later could break an exhaustive when in a caller, which is the usual price of an enum and seems acceptable here.

@@ -30,8 +30,23 @@
 ) {
     /**
      * Applies the custom builder parameters to the default view data created by the base factory.
+     *
+     * Some builder settings can lose to the base view data or turn out to be incomplete. The
+     * returned view data does not show when that happens, so a caller can pass [onUnappliedSetting]
+     * to find out.
+     *
+     * @param context The activity that shows the app lock.
+     * @param builder The custom builder whose values override the base view data.
+     * @param onUnappliedSetting Called once for each case of [UnappliedSetting] that occurs. It runs
+     * synchronously, before this method returns, and can run several times in one call. It has no
+     * influence on the returned view data.
      */
-    fun createViewData(context: AppLockActivity, builder: AppLockCustomBuilder): AppLockViewData {
+    @JvmOverloads
+    fun createViewData(
+        context: AppLockActivity,
+        builder: AppLockCustomBuilder,
+        onUnappliedSetting: (UnappliedSetting) -> Unit = {}
+    ): AppLockViewData {
         // Everything copied from this base data is a default; the later steps can only replace it
         // or tighten it.
         val baseViewData = baseFactory.create(context, builder.originFlow)
@@ -86,8 +101,12 @@
                     customTitles.onlyFingerprint
                 )
 
-                // A null title leaves the base title set above in place.
-                customTitle?.let { viewDataBuilder.setCustomTitle(it)}
+                if (customTitle != null) {
+                    viewDataBuilder.setCustomTitle(customTitle)
+                } else {
+                    // A null title leaves the base title set above in place.
+                    onUnappliedSetting(UnappliedSetting.CUSTOM_TITLE)
+                }
             }
         }
 
@@ -110,17 +129,26 @@
         if (builder.isFooterVisible) {
             // A false flag does not hide the footer; it keeps the base visibility.
             viewDataBuilder.footerVisibility = View.VISIBLE
+        } else if (baseViewData.footerVisibility == View.VISIBLE) {
+            // The base shows the footer, so it stays on screen although the flag is false.
+            onUnappliedSetting(UnappliedSetting.FOOTER_HIDDEN)
         }
 
         // Disable native back button if it is disabled in the custom builder
         if (builder.enableNativeBackButton.not()) {
             viewDataBuilder.isNativeBackButtonDisabled = true
+        } else if (baseViewData.isNativeBackButtonDisabled) {
+            // The base disables native back, and the custom builder cannot enable it again.
+            onUnappliedSetting(UnappliedSetting.NATIVE_BACK_BUTTON_ENABLED)
         }
 
         // setup custom callbacks
         if (builder.hasFallbackButton()) {
             // Callers must set both the fallback flag and the fallbackButton data; otherwise no
             // fallback button is set and the builder keeps its own default.
+            if (builder.fallbackButton == null) {
+                onUnappliedSetting(UnappliedSetting.FALLBACK_BUTTON_WITHOUT_DATA)
+            }
             builder.fallbackButton?.let { fallbackButtonCallback ->
                 val logoutModalProvider = baseFactory.logoutModalHolder.logoutModalProvider
                 val onClickAction: (() -> Unit)? = when {
@@ -148,6 +176,17 @@
                         callback = onClickAction
                     )
                 } ?: run {
+                    // The order matches the one used to resolve the action, so the reported cause
+                    // is the one that actually left the button without an action.
+                    onUnappliedSetting(
+                        when {
+                            builder.hasLogoutModalFallback() ->
+                                UnappliedSetting.FALLBACK_LOGOUT_ACTION_MISSING
+                            builder.fallbackButtonCallbackId == null ->
+                                UnappliedSetting.FALLBACK_CALLBACK_ID_MISSING
+                            else -> UnappliedSetting.FALLBACK_CALLBACK_NOT_REGISTERED
+                        }
+                    )
                     AppLockFallbackButton(
                         buttonVisibility = View.GONE,
                         message = "",
@@ -157,6 +196,9 @@
 
                 viewDataBuilder.setFallbackButton(fallbackButtonData)
             }
+        } else if (builder.fallbackButton != null) {
+            // The data alone is not enough; without the flag the button is never set.
+            onUnappliedSetting(UnappliedSetting.FALLBACK_BUTTON_WITHOUT_FLAG)
         }
 
         // Actions are passed through unchanged from the base data.
@@ -170,6 +212,56 @@
         ONLY_PPP,
         FINGERPRINT_AND_PPP,
         ONLY_FINGERPRINT
+    }
+
+    /**
+     * Custom builder settings that do not take effect in the created view data. The fallback button
+     * has one constant per cause, because each cause needs a different correction in the caller.
+     */
+    enum class UnappliedSetting {
+        /**
+         * The custom titles have neither an action description nor a title for the current
+         * authentication type. The screen shows the base title.
+         */
+        CUSTOM_TITLE,
+
+        /**
+         * The builder's footer flag is false, but the base view data shows the footer. This is also
+         * reported when the caller never touched the flag.
+         */
+        FOOTER_HIDDEN,
+
+        /**
+         * The builder enables the native back button, but the base view data disables it. This is
+         * also reported when the caller never touched the flag.
+         */
+        NATIVE_BACK_BUTTON_ENABLED,
+
+        /**
+         * The fallback flag is set, but there is no fallback button data. No button is set.
+         */
+        FALLBACK_BUTTON_WITHOUT_DATA,
+
+        /**
+         * There is fallback button data, but the fallback flag is not set. No button is set.
+         */
+        FALLBACK_BUTTON_WITHOUT_FLAG,
+
+        /**
+         * The logout modal fallback is selected, but it provides no action. The button is hidden.
+         */
+        FALLBACK_LOGOUT_ACTION_MISSING,
+
+        /**
+         * The fallback button has no callback id. The button is hidden.
+         */
+        FALLBACK_CALLBACK_ID_MISSING,
+
+        /**
+         * No callback is registered under the fallback button's id. The button is hidden, and
+         * registering the callback later does not bring it back.
+         */
+        FALLBACK_CALLBACK_NOT_REGISTERED
     }
 
     companion object {
